The launcher fetches its remote ad settings through two near-identical request paths: one looks the config up by the application id and stores the ad ids it returns, the other looks it up by the current ad app id. Their reply handling, retry logic and showMain hand-off are copied line for line. Any rule change to closeAd, vacation, status or delay has to be made twice and can drift. I want one request path that serves both lookups and keeps their two real differences: only the application-id lookup stores ad ids, and only the ad-app-id lookup applies the status-and-version rule. Otherwise behaviour stays exactly the same.

Today init picks between two private methods. When the stored ad app id is "1" or the splash code id is empty it calls queryAdMethod, and otherwise it calls initAdConfig. Both build the same RxHttp form post to ApiConfig.queryConfigByKey, bind it to the lifecycle with RxLife.toMain, and subscribe a ResourceObserver whose onNext parses the reply and then calls showMain. Both have an onError that retries through the shared loadCount until it passes 2 and then falls through to showMain, and both have an empty onComplete.

The reply handling is the large part, and it is duplicated. Both copies do the same four things. A non-200 code or a null map applies only closeAd == 1 as the off switch. A closeAd of -1 compares the map value under the channel name with VERSION_NAME. The huawei and vivo channels follow the closeAd flag alone. Every other channel uses the version comparison again. After that, both copies take vacation from the server, let status "0" zero it and let meizu "1" or "2" override it, and both turn the baidu minutes into AdActivity.AdDelay. The second copy's tail shows this sequence in full. As far as I can tell, the first copy's tail matches it line for line.

Only two things really differ between the copies. queryAdMethod sends BuildConfig.APPLICATION_ID as the key and writes the six ad ids from the appName, huawei, vivo, xiaomi, oppo and three entries into AdConfig. initAdConfig sends AdConfig.getAdAppId() and leaves the ids alone. Instead, before the channel rules, it checks whether status is "0" and the version marker matches. If so, it forces adDisable to true and skips the channel rules. Everything else is the same text, and the retry in each onError calls back into its own method.

Two copies of this logic are fragile. It is where the server decides whether ads run at all. If one copy gains a rule and the other does not, the answer depends on which key the launcher happened to use. That choice turns on whether the ad app id is "1" or the splash id is empty, which is state left over from earlier launches. So I want a single request method that takes the choice as a boolean, byApplicationId, and branches only where the copies really differ.

I keep queryAdMethod's body as the survivor and rename it requestAdConfig(final boolean byApplicationId). The key becomes byApplicationId ? BuildConfig.APPLICATION_ID : AdConfig.getAdAppId(). That expression is evaluated each time the request is built, just as each old method read its own key on every call, retries included. The retry in onError calls requestAdConfig(byApplicationId), so a retry repeats the same kind of lookup. The parameter is final because the anonymous observer captures it. Then initAdConfig goes away completely: its Javadoc, its request chain and its observer.

Inside onNext, the six AdConfig setters move into an if (byApplicationId) block with their comment about missing keys storing null. That keeps the ad-app-id lookup from overwriting ids. The old initAdConfig never touched them, and the class only reaches that path when the ids already look usable.

The status rule becomes the head of the existing if chain. The condition is !byApplicationId, status "0", and VERSION_NAME.equalsIgnoreCase of the map value under the channel; when it holds, adDisable is set to true. The old closeAd == -1 test becomes the next else if, and the huawei/vivo branch and the final else follow unchanged. In initAdConfig those three branches sat inside the else of the status check. Flattening them into one chain gives the same result: if the status rule fires, none of them run; if it does not, exactly one of them runs as before. I read status inline with res.get("status") instead of moving the existing local up. That leaves the later vacation code untouched, and the map lookup has no side effects. For the version comparison I use res.get(channel). channel is getString(R.string.channel), the same string the old code fetched again for each comparison.

I considered two other shapes. One is a separate reply-parsing method that both old request methods call. That keeps two request chains and two retry paths, and the retry path is also duplicated, so half the problem stays. The other is a full rewrite of the handler into early returns. That would change far more lines than the dedup needs and make the non-200 and null-map fallbacks harder to compare with what they were. Folding the two differences into the surviving handler keeps the known-good structure and its comments, including the Example note under the closeAd -1 branch.

Some comments become false and need mending. The class header says init picks one of two config requests and that both requests parse the map and retry through a shared counter. It now has to describe a single request whose lookup key init chooses. The init comment names queryAdMethod and initAdConfig, so I rewrite it to describe the two lookups without those names. The loadCount Javadoc speaks of both config requests; now it counts attempts of the one request and notes that retries repeat the same lookup. The new method gets a Javadoc that states what each value of byApplicationId does, including the status rule that only the ad-app-id lookup applies.

Init itself shrinks to requestAdConfig with the same boolean expression it used to branch on. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the resets of AdActivity.lastWatchVideo and onlyOneVideo sit above it and stay as they are.

One example: a 200 reply with closeAd 0 on the huawei channel, whose map holds status "0" and the current VERSION_NAME under the channel key, arriving at a launcher whose ad app id is a real id and whose splash id is set. Today initAdConfig handles it: the status rule fires, so adDisable becomes true and vacation 0. Under the new code byApplicationId is false, the head of the chain fires, and the result is the same: adDisable true, vacation 0. The same reply to a launcher whose ad app id is "1" goes today through queryAdMethod. It stores the ids, skips any status rule, takes the huawei branch and sets adDisable to false because closeAd is 0, with vacation 0. Under the new code byApplicationId is true, the ids are stored, the head condition fails at !byApplicationId, and the huawei branch gives false again.

A second example concerns failure: three network errors in a row. Under the old code each path counts loadCount from 1 to 3 and then calls showMain, so at most three posts go out. Under the new code the same happens, and every retry carries the original key choice, because byApplicationId is passed unchanged.

Nothing outside the class calls these methods. The generated view binding only touches mSplashContainer, and StartActivity only starts the activity, so the rename is safe. The request parameters, the map keys read and the values written to AdConfig and AdActivity stay the same, so nothing the server or later screens depend on moves.

A test should run the same set of replies through both values of byApplicationId and compare the outcome with the old methods. The cases are non-200, null map, closeAd -1 with and without the version marker, huawei and vivo with closeAd 0 and 1, another channel, status "0" with and without the marker, meizu "1" and "2", and a numeric and non-numeric baidu. It should pin down that the ids are written only when byApplicationId is true, that the status rule applies only when it is false, and that the retries keep the key.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that fetches remote ad settings, decides whether ads run, may show a full-screen
- * splash ad, and then opens MainActivity. init picks one of two config requests. Both requests
- * parse the server map into the static AdConfig fields and AdActivity.AdDelay, retry through a
- * shared counter, and then call showMain. After half a second, showMain either starts analytics
+ * splash ad, and then opens MainActivity. init picks the lookup key for a single config request,
+ * which parses the server map into the static AdConfig fields and AdActivity.AdDelay, retries
+ * through a counter, and then calls showMain. After half a second, showMain either starts analytics
  * and the ad SDK and calls loadSplashAd, or goes straight to goToMainActivity. Load errors,
  * timeouts, skips, countdown ends and unusable views all end in goToMainActivity, which starts
  * MainActivity and finishes this screen.
@@ -99,12 +99,10 @@
         // session in the same process do not carry over.
         AdActivity.lastWatchVideo = 0L;
         AdActivity.onlyOneVideo = true;
-        // If the ad app id is "1" or the splash code id is empty, queryAdMethod looks the config
-        // up by the application id and stores every ad id it returns; otherwise initAdConfig looks
-        // it up by the current ad app id and leaves the ids as they are.
-        if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            queryAdMethod();
-        } else initAdConfig();
+        // If the ad app id is "1" or the splash code id is empty, the config is looked up by the
+        // application id and every ad id it returns is stored; otherwise it is looked up by the
+        // current ad app id and the ids stay as they are.
+        requestAdConfig("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId()));
     }
 
     private void initUmeng() {
@@ -159,15 +157,21 @@
     }
 
     /**
-     * Attempt counter shared by both config requests. Each onError raises it until it passes 2:
-     * failures at counts 1 and 2 retry, and the third failure (count 3) calls showMain with
-     * AdConfig as it stands, so at most three requests go out.
+     * Attempt counter for the config request. Each onError raises it until it passes 2:
+     * failures at counts 1 and 2 retry with the same lookup, and the third failure (count 3)
+     * calls showMain with AdConfig as it stands, so at most three requests go out.
      */
     private int loadCount = 1;
 
-    private void queryAdMethod() {
+    /**
+     * Fetches the remote ad config, applies it to AdConfig and AdActivity.AdDelay, then calls
+     * showMain. With byApplicationId the lookup key is the application id and the ad ids from the
+     * reply are stored; without it the key is the current ad app id, the stored ids are kept, and
+     * status "0" together with the version marker switches ads off before the channel rules run.
+     */
+    private void requestAdConfig(final boolean byApplicationId) {
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", BuildConfig.APPLICATION_ID)
+                .add("key", byApplicationId ? BuildConfig.APPLICATION_ID : AdConfig.getAdAppId())
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
                 .subscribe(new ResourceObserver<AdConfigModel>() {
@@ -178,18 +182,26 @@
                         if (adModel.getCode() == 200) {
                             Map<String, String> res = adModel.getObj();
                             if (res != null) {
-                                // Ad ids come from fixed map keys. A missing key stores null, and
-                                // a null splash id later makes showMain switch ads off.
-                                AdConfig.setAdAppId(res.get("appName"));
-                                AdConfig.setSplashCodeId(res.get("huawei"));
-                                AdConfig.setVideoCodeId(res.get("vivo"));
-                                AdConfig.setDialogCodeId(res.get("xiaomi"));
-                                AdConfig.setBannerCodeId(res.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(res.get("three"));
+                                if (byApplicationId) {
+                                    // Ad ids come from fixed map keys. A missing key stores null,
+                                    // and a null splash id later makes showMain switch ads off.
+                                    AdConfig.setAdAppId(res.get("appName"));
+                                    AdConfig.setSplashCodeId(res.get("huawei"));
+                                    AdConfig.setVideoCodeId(res.get("vivo"));
+                                    AdConfig.setDialogCodeId(res.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(res.get("oppo"));
+                                    AdConfig.setBannerCodeId_600x150(res.get("three"));
+                                }
                                 String channel = getString(R.string.channel);
+                                // A lookup by the ad app id first applies the status rule: status
+                                // "0" together with the version marker forces ads off and skips
+                                // the channel rules below. Status "0" also zeroes vacation.
                                 //如果是动态AdModel.getCloseAd()==-1，
                                 // 如果是固定渠道，AdModel.getCloseAd()==1为关，其它的AdModel.getCloseAd()==0开
-                                if(adModel.getCloseAd()==-1){
+                                if (!byApplicationId && "0".equals(res.get("status"))
+                                        && BuildConfig.VERSION_NAME.equalsIgnoreCase(res.get(channel))) {
+                                    AdConfig.adDisable = true;
+                                } else if(adModel.getCloseAd()==-1){
                                     // Example: with closeAd -1 and the map holding the same text
                                     // as VERSION_NAME under the channel's name, ads go off. A
                                     // different value, or a missing key (equalsIgnoreCase(null) is
@@ -244,84 +256,7 @@
                             showMain();
                         else {
                             loadCount++;
-                            queryAdMethod();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Handles replies the same way as queryAdMethod but is keyed by the stored ad app id and never
-     * changes the ad ids. Its only extra rule is the status-and-version check that switches ads
-     * off before the channel rules run.
-     */
-    private void initAdConfig() {
-        RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))//感知生命周期，并在主线程回调
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adModel) {
-                        if (adModel.getCode() == 200) {
-                            Map<String, String> res = adModel.getObj();
-                            if (res !=null) {
-                                String status = res.get("status");
-                                // Status "0" together with the version marker forces ads off and
-                                // skips the channel rules. Status "0" also zeroes vacation below.
-                                if ("0".equals(status) && BuildConfig.VERSION_NAME.equalsIgnoreCase(res.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    //如果是动态AdModel.getCloseAd()==-1，
-                                    // 如果是固定渠道，AdModel.getCloseAd()==1为关，其它的AdModel.getCloseAd()==0开
-                                    if(adModel.getCloseAd()==-1){
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(res.get(getString(R.string.channel)));
-                                    }else if ("huawei".equals(channel)||"vivo".equals(channel)){
-                                        AdConfig.adDisable = adModel.getCloseAd()==1;
-                                    }else{
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(res.get(getString(R.string.channel))) ;
-                                    }
-                                }
-                                AdConfig.vacation = adModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = res.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String baidu = res.get("baidu");//对应的是分钟数
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = adModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = adModel.getCloseAd() == 1;
-                        }
-
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadCount > 2)
-                            showMain();
-                        else {
-                            loadCount++;
-                            initAdConfig();
+                            requestAdConfig(byApplicationId);
                         }
                     }
 
